The two-player tests check tile bookkeeping only in scattered places, and mostly on one side. After an accepted play, an upheld or failed challenge, a trade or pass, or a reset, nothing confirms that both programs agree on the bag count and on each tray, including each side's view of the other's tray. No test covers the other side answering with a play of its own. Extend the cases so every kind of turn shows both sides agreeing on bag and tray counts, and add a second accepted play by the opponent.

Most tests in this class join a host and a guest through Pair, many start a game with Begin, and then check the far side by waiting on its chat, status, scores or tile list. Tile counts are checked thoroughly only in the start test. It asserts, for each frame, seven tiles in its own tray, seven in the opponent's, and 80 in the bag. After that the checks thin out. The accepted-play test looks only at the mover's own tray (assertEquals(7,m.TList.MyLetters())). The upheld-challenge branch checks a's tray the same way. The failed-challenge branch never looks at counts. The trade-and-pass test compares the two ToString texts. The reset test checks the bag at 80 only on the opponent's side and each tray only from its owner's side.

That leaves a real gap. If a side refilled its tray but sent the draw wrongly, or one side's count of the other's tray went stale, nearly all of these tests would still pass. The tile list is probably kept in step by messages over the socket, so a count can be right on one side and wrong on the other. Only checking both sides shows that the bag is really shared.

Counting both sides is the same check everywhere, so I want one helper rather than seven copies of a long condition. WaitTiles(a,b,bag,aTray,bTray) waits until both frames report the same bag count. It also requires a's own tray to match b's view of it (a.MyLetters against b.OpponentLetters), and b's own tray to match a's view of b. It is an instance method, because I do not know whether Wait in the kit is static. It declares throws Exception, as the tests do. It waits rather than asserts because the far side catches up asynchronously, which matches how the rest of the class treats the other side. The parameters are effectively final, so the lambda can capture them.

I considered extending the ToString comparison from the trade test to every case. It is stronger in one sense, but it compares a whole text whose layout I would have to trust. It also reports nothing useful when it fails, and it may include per-side details such as InPlay flags that lag during review. Named counts say exactly what should hold after each kind of turn. I keep the ToString comparison where it already is and use it once more in the new test, after both sides have settled.

The numbers follow from what the file already states. The start leaves 80 in the bag with seven in each tray. A two-tile play that is accepted refills the mover's tray, and the reset test already waits on m.TList.TilesInBag() == 78 for that. So after the accepted play in AcceptedPlayScoresOnBothSidesAndPassesTheTurn, the new call is WaitTiles(m,o,78,7,7). Today that test would accept a guest that still counted 80 in the bag. With the new line it waits for 78 on both.

For an upheld challenge, the comment already says the tiles go back to the mover's tray of seven, so nothing is drawn. The check is WaitTiles(a,b,80,7,7). That adds b's view of a's tray and the bag on both sides to the existing a.MyLetters check. After the failed challenge, b's two-tile play stands and b refills, so the bag drops to 78 with both trays at seven: WaitTiles(a,b,78,7,7). I put it after the existing wait for a's tile at 8,7, so the play has already reached a.

In the trade-and-pass test, a trade swaps tiles with the bag and a pass draws nothing. Whatever was traded, the bag still holds 80 and each tray seven. I add WaitTiles(m,o,80,7,7) once the opponent's status has turned to MY_MOVE.

The reset test's closing comment says the mover holds five tiles and the bag holds 80. Yet 80 is checked only through o, and five only through m. Adding WaitTiles(m,o,80,5,7) after the existing asserts makes the comment true on both sides. That means m counts 80 too, and o sees five in m's tray, since the two played tiles are back on the board in play. This assumes OpponentLetters counts tray tiles only, as MyLetters evidently does (m.MyLetters is 5 while two of its tiles sit on the board). That is probably the case.

The missing case is the other side answering. Every current test but the challenge test has one side play and the other judge. No test lets the judge then play and have the first side accept, so the scoring index for the second player and the bag's second draw are never exercised in the same game. The new test TurnsAlternateAndKeepTheBagInStep plays 7,7 and 8,7 for the mover and has the opponent accept, which gives WaitTiles(m,o,78,7,7). The opponent then plays 9,7 and 10,7, extending the same row so the play joins the first word. It checks that the opponent waits in OPPONENT_REVIEW, as the accepted-play test checks for the mover. The first side then accepts with the "Accept k Point Play" button.

After both accepts, the statuses flip back to MY_MOVE for m and OPPONENTS_MOVE for o. The bag is 76 on both sides with seven in each tray. On both frames, Score at m's player number is n and Score at o's player number is k. Finally the two ToString texts must match, as they do after the trade.

I leave the game-over test alone. It moves the bag into the opponent's tray only in the mover's tile list, so what the opponent's side counts afterwards is not something I can pin down from these lines. A count check there would rest on a guess. No existing check is dropped or loosened. Every new check only waits for, or asserts, values that the file's own comments and earlier waits already imply.

@@ -31,6 +31,17 @@
 @TempDir Path Dir;
 
 @AfterEach void Close() throws Exception { CloseAll(); }
+
+/**
+ * Waits until both sides count the same tiles: the bag, each side's own tray, and each side's view
+ * of the other's tray.
+ */
+void WaitTiles(wwJFrame a, wwJFrame b, int bag, int aTray, int bTray) throws Exception
+{
+Wait(() -> a.TList.TilesInBag() == bag && b.TList.TilesInBag() == bag
+   && a.TList.MyLetters() == aTray && b.TList.OpponentLetters() == aTray
+   && b.TList.MyLetters() == bTray && a.TList.OpponentLetters() == bTray);
+}
 
 @Test void ConnectingShowsNamesAndRefusesASecondGuest() throws Exception
 {
@@ -99,6 +110,34 @@
 assertEquals(n,o.wwMet.Score[me]);
 assertEquals(7,m.TList.MyLetters());
 assertFalse(o.TList.FindTileByXY(8,7).InPlay);
+// The mover's refill draws two from the bag, and both sides count it and both trays the same.
+WaitTiles(m,o,78,7,7);
+}
+
+@Test void TurnsAlternateAndKeepTheBagInStep() throws Exception
+{
+wwJFrame[] p = Pair(Dir,"Bob");
+wwJFrame[] mo = Begin(p[0],p[1]);
+wwJFrame m = mo[0], o = mo[1];
+int n = Play(m,7,7,8,7);
+Wait(() -> o.BSuccess != null);
+Click(o.PP,"Accept " + n + " Point Play");
+Wait(() -> o.Status == o.MY_MOVE);
+WaitTiles(m,o,78,7,7);
+// The reply extends the first word along row 7, so the second play joins the first.
+int k = Play(o,9,7,10,7);
+assertEquals(o.OPPONENT_REVIEW,o.Status);
+Wait(() -> m.BSuccess != null);
+Click(m.PP,"Accept " + k + " Point Play");
+Wait(() -> m.Status == m.MY_MOVE && o.Status == o.OPPONENTS_MOVE);
+WaitTiles(m,o,76,7,7);
+// Each side's score holds only its own play, and both sides agree on both scores.
+for (wwJFrame f : mo)
+   {
+   assertEquals(n,f.wwMet.Score[m.MyPlayerNumber]);
+   assertEquals(k,f.wwMet.Score[o.MyPlayerNumber]);
+   }
+assertEquals(m.TList.ToString(),o.TList.ToString());
 }
 
 @Test void ChallengeSucceededReturnsThePlayAndFailedLetsItStand() throws Exception
@@ -117,6 +156,8 @@
 Wait(() -> a.Status == a.OPPONENTS_MOVE && b.Status == b.MY_MOVE && b.TList.FindTileByXY(7,7) == null);
 assertNull(a.TList.FindTileByXY(7,7));
 assertEquals(7,a.TList.MyLetters());
+// b sees the same seven tiles in a's tray, and the bag is back at 80 on both sides.
+WaitTiles(a,b,80,7,7);
 WaitChat(a,"WW : Challenge upheld. Player lost their turn.");
 int n = Play(b,7,7,8,7);
 Wait(() -> a.BSuccess != null);
@@ -129,6 +170,8 @@
 assertEquals(n,a.wwMet.Score[me]);
 assertFalse(b.TList.FindTileByXY(7,7).InPlay);
 Wait(() -> a.TList.FindTileByXY(8,7) != null && !a.TList.FindTileByXY(8,7).InPlay);
+// The standing play refills b's tray from the bag, and both sides count the draw.
+WaitTiles(a,b,78,7,7);
 }
 
 @Test void TradeAndPassAgainstAnOpponent() throws Exception
@@ -146,6 +189,8 @@
 WaitChat(o,"WW : Your opponent passed");
 Wait(() -> o.Status == o.MY_MOVE);
 assertEquals(m.OPPONENTS_MOVE,m.Status);
+// A trade swaps tiles with the bag and a pass draws none, so the bag still holds 80 and each tray 7.
+WaitTiles(m,o,80,7,7);
 // Both tile lists give the same text, so the trade and the pass kept the two bags in step.
 assertEquals(m.TList.ToString(),o.TList.ToString());
 }
@@ -234,6 +279,8 @@
 // The reset puts both sides back to before the play: the two tiles are on the board in play again,
 // the mover holds 5 tiles and the bag holds 80.
 assertEquals(5,m.TList.MyLetters());
+// The opponent sees the same five tiles in the mover's tray, and the mover counts 80 in the bag too.
+WaitTiles(m,o,80,5,7);
 }
 
 @Test void DisconnectReconnectAndCloseHosting() throws Exception
